Viewing a housing-support attachment from its row menu only treats it as a document when the file name contains lowercase "pdf". "REPORT.PDF" and Word, Excel, PowerPoint or plain-text files therefore go to the in-app display, while a picture called "pdf_scan.jpg" is offered to PDF viewers. Please make the real file extension decide, in any letter case, so that these documents open in a suitable external app and everything else is shown in the app. Names without an extension should behave as they do now. If the file cannot be saved first, tell the user instead of offering viewers a broken file.

The view action for an attachment with stored bytes makes one decision: does it hand the file to another app, or does it pass the bytes to the fragment's `showAttachment`? Today that decision is `fileName.contains("pdf")`. This is a case-sensitive substring test over the whole name, so it answers a different question from the one that matters, which is what type of file the user attached.

The test is wrong in both directions. For "REPORT.PDF", `contains("pdf")` is false, so a genuine PDF goes to `showAttachment` with null and the raw bytes. For "pdf_scan.jpg" it is true, so a picture is written to disk and offered to viewers as `application/pdf`. A viewer that trusts that type will probably reject the content.

The second gap is that PDF is the only document type the external path knows, because `setDataAndType` receives a fixed `"application/pdf"`. A file such as "contract.docx" fails the substring test and is passed to `showAttachment`. I have not confirmed what that method does with such bytes, but a display fed with a raw byte array is probably meant for pictures. Correcting only the PDF test would leave those documents without a suitable viewer.

The third weakness is in how the file reaches the viewer. The code that builds the URI and the chooser sits in a `finally` block after the write. If `FileOutputStream` cannot be opened or `write` throws, the exception is printed and the chooser still appears, pointing at a file that may be missing or cut short. More document types will use this path, so I want to settle that at the same time.

I am going to derive a MIME type from the name and let that one value drive both the routing and the intent. `externalMimeType` returns a type when another app should open the file, and null when the fragment should show it. The condition becomes a null check, and the same `mimeType` goes into `setDataAndType`. The routing and the declared type then cannot disagree, and neither treats "pdf_scan.jpg" as a PDF, as both do now.

The types live in a small map in a private companion object, keyed by lowercase extension. The platform's `MimeTypeMap` is the obvious alternative, but it also knows pictures, audio and video, and what it knows can vary with the device. I would need a second rule to keep pictures in the app. A closed list states directly which files leave the app, and supporting another type later means one more entry.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")` and then `lowercase()`. The empty default matters, because without it Kotlin returns the whole string when there is no dot. `lowercase()` does not depend on the device language, so a Turkish locale cannot turn the "I" of an extension into something the map does not contain.

With the new lines, "REPORT.PDF" gives the extension "pdf" and the type `application/pdf`, so it is saved and offered to PDF viewers. "pdf_scan.jpg" gives "jpg", which is not in the map, so the result is null and the bytes go to `showAttachment`. "contract.docx" gives "docx" and is offered with the word-processing type. "report.pdf" keeps the type it has today.

Names without an extension need care. An attachment named "scan_pdf" opens as a PDF today, and nothing in the name says that this is wrong. When the extension is empty I therefore keep the existing case-sensitive `contains("pdf")` check. A name ending in a dot also has an empty extension and follows the same rule.

One group of names does change deliberately. When "pdf" appears somewhere in the name but the text after the last dot is something else, as in "report.pdf.bak", the file is no longer treated as a PDF. That follows from letting the extension decide, and it is the same rule that corrects the picture case. I prefer this to a growing set of exceptions for unusual names.

For the write, I move the stream handling into `saveAttachment`, which returns true only after `write`, `flush` and the close done by `use` have all finished. Any `Exception` is still caught and printed, and the result is then false. The message printed on success says "PDF File Saved", which would be untrue for a spreadsheet, so it becomes a neutral one. I print it after `use` returns, so that a failure on close does not follow a claim of success.

The caller then has two clear outcomes. On false it shows a short `Toast` saying "Unable to open file" and builds no URI or chooser. On true it goes on to `getUriForFile` as before. That call stays outside any `try`, so a `FileProvider` that does not cover `filesDir` still fails with `IllegalArgumentException`, and a configuration mistake is not disguised as a storage failure. The text is a literal because a string resource would belong in another file, and moving it there is a sensible follow-up.

I am leaving some things alone. Missing bytes still mean that nothing is written or opened, since the `byteArray?.let` guard stays. I do not delete an incomplete file after a failed write, because the next successful view of that name overwrites it and no viewer is offered the file in the meantime. The comment that explains the `finally` behaviour has to go, and the description at the top of the file should say which files go to another app and which go to the fragment.

Tests should pin the routing by name: "report.pdf" and "REPORT.PDF" reach the chooser as `application/pdf`, "contract.docx" reaches it with its own type, and "pdf_scan.jpg" reaches `showAttachment` with null and the same bytes. "scan_pdf" should still be treated as a PDF. A further test should make the write fail, for example by placing a directory where the file would go, and check that the message appears and no activity is started. The intent checks need an Android test environment, because `Intent` and `FileProvider` are platform and library classes.

@@ -2,9 +2,10 @@
  * Handles clicks in four kinds of popup menu: an attachment row menu on the housing-support
  * attachment screen, and the edit/delete menus of three separate saved-account adapters. The
  * constructor's kind picks the branch, and that branch casts first, second and third to the types
- * it expects. The attachment branch opens or shows a file, or replaces a row with a new item built
- * from that row's type fields. The account branches only forward the account and its row position
- * to the adapter's callback or presenter.
+ * it expects. The attachment branch opens a URL or a document in another app, passes any other file
+ * to the fragment to show, or replaces a row with a new item built from that row's type fields. The
+ * file name's extension decides what counts as a document. The account branches only forward the
+ * account and its row position to the adapter's callback or presenter.
  */
 package app.housing.listeners
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import ae.sharjah.ds.R
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.AttachmentItemDH
@@ -57,11 +59,12 @@
                         } else if (first != null) {
                             val fileName: String? = first.fileName
                             if (fileName != null) {
-                                // This is a substring test, so both "report.pdf" and
-                                // "pdf_scan.jpg" take the PDF path. Other names go to
-                                // showAttachment with null and the raw bytes. A null fileName does
-                                // nothing.
-                                if (fileName.contains("pdf")) {
+                                // Documents such as "report.pdf" or "contract.docx" have a MIME
+                                // type here and open in another app. Other names, for example
+                                // "pdf_scan.jpg", go to showAttachment with null and the raw
+                                // bytes. A null fileName does nothing.
+                                val mimeType: String? = externalMimeType(fileName)
+                                if (mimeType != null) {
                                     // If there are no bytes, nothing is written or opened.
                                     first.byteArray?.let { byteArray ->
                                         val traceFile = File(
@@ -70,28 +73,24 @@
                                         )
                                         // The bytes go to filesDir under the attachment's own
                                         // fileName and overwrite any earlier file with that name.
-                                        // use closes the stream even if write throws.
-                                        try {
-                                            val fos = FileOutputStream(traceFile)
-                                            fos.use {
-                                                it.write(byteArray)
-                                                it.flush()
-                                                println("PDF File Saved")
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        } finally {
-                                            // Because this runs in finally, the URI and chooser
-                                            // are built even when the write failed. getUriForFile
-                                            // throws IllegalArgumentException unless a
-                                            // FileProvider declares this authority with a path
+                                        if (!saveAttachment(traceFile, byteArray)) {
+                                            // The file may be missing or incomplete, so no viewer
+                                            // is offered for it.
+                                            Toast.makeText(
+                                                second.requireContext(),
+                                                "Unable to open file",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        } else {
+                                            // getUriForFile throws IllegalArgumentException unless
+                                            // a FileProvider declares this authority with a path
                                             // covering filesDir.
                                             val path = FileProvider.getUriForFile(
                                                 second.requireActivity(), "ae.sharjah.ds.provider",
                                                 traceFile
                                             )
                                             val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.setDataAndType(path, "application/pdf")
+                                            intent.setDataAndType(path, mimeType)
                                             // The read grant lets the chosen viewer open the
                                             // content URI.
                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -228,4 +227,54 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type with which another app should open fileName, or null if the fragment
+     * should show the attachment itself. The text after the last dot decides, in any letter case.
+     * A name without an extension counts as a PDF if it contains "pdf".
+     */
+    private fun externalMimeType(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return if (fileName.contains("pdf")) PDF_MIME_TYPE else null
+        }
+        return EXTERNAL_MIME_TYPES[extension]
+    }
+
+    /**
+     * Writes bytes to file and returns true only if the whole write succeeded. A failure is
+     * printed and may leave an incomplete file behind.
+     */
+    private fun saveAttachment(file: File, bytes: ByteArray): Boolean {
+        return try {
+            val fos = FileOutputStream(file)
+            // use closes the stream even if write throws.
+            fos.use {
+                it.write(bytes)
+                it.flush()
+            }
+            println("Attachment File Saved")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        // Keys are lowercase extensions. Pictures are left out on purpose, because the fragment
+        // shows them itself.
+        val EXTERNAL_MIME_TYPES: Map<String, String> = mapOf(
+            "pdf" to PDF_MIME_TYPE,
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "txt" to "text/plain"
+        )
+    }
 }
